The update and delete operations on local user accounts give the caller no sign when nothing was written. Activating, restoring, soft-deleting or changing biometrics for an idGlobal that is not in the table looks exactly like success, so a screen can confirm a change that never happened. The same applies to updating or deleting a whole user entity, switching biometrics off for a company, and clearing the table. Each of these operations should tell its caller how many rows it affected, with 0 for none. An unknown user must not start raising an exception, and what gets written must stay the same.

The weakness is in the write methods of UserDao. updateLastLogin, softDeleteUser, restoreUser, setUserActive and setBiometricEnabled each run an UPDATE with WHERE idGlobal = :userId, and each returns Unit. In SQL, an UPDATE whose WHERE clause matches no row is a perfectly successful statement. SQLite raises nothing, Room passes nothing on, and the caller resumes as if the account had changed.

The entity-based methods have the same gap. updateUser and deleteUser let Room match the row by primary key, and neither fails when that key is absent. disableBiometricForAllUsers filters on codeEntreprise, so a mistyped company code also ends quietly. In all of these cases the database knows how many rows it touched, and the current signatures throw that number away.

A concrete case shows the effect. Suppose the table holds a user with idGlobal 7 and none with idGlobal 42. Today setUserActive(7, false) changes one row and setUserActive(42, false) changes none, yet both calls return Unit and cannot be told apart. With an Int result the first call returns 1 and the second returns 0, assuming idGlobal 7 belongs to a single row. The caller can then show an error for the second call instead of a confirmation.

Room already supports what I need. A suspend @Query method that runs UPDATE or DELETE may return Int, and so may @Update and @Delete methods; the value is the number of affected rows. I therefore only have to declare the return type, and every SQL string stays as it is. The written columns, the dateModification stamps and the providerUpdate marker are not affected.

The obvious alternative is to throw when the count is zero. I decide against it because zero is not always a fault. Deleting a user that is already gone or clearing an empty table can be a legitimate outcome, and existing callers probably do not expect an exception from these calls. The DAO should report the fact, and the caller should decide whether it is an error.

Another alternative is to read the user first and write only if it exists. That costs a second query, and another coroutine could remove the row between the read and the write unless both run in a transaction. It would also force me to choose a read that treats soft-deleted users correctly, which matters for restoreUser in particular. The count comes from the statement that does the work, so it has neither problem.

The meaning of the number needs care, because it counts matched rows rather than rows whose values differ. softDeleteUser does not test DELETED in its WHERE clause, so deleting the same existing user twice returns 1 both times and renews dateModification the second time. restoreUser likewise returns 1 for a user who was never deleted. I want the comments to say this, otherwise someone will read 1 as proof that the state changed.

The company-wide biometric switch is where a misreading is most likely. Take a company with three users, only one of whom has biometricEnabled set. Today disableBiometricForAllUsers returns Unit; with the new signature it returns 3, because the WHERE clause looks only at codeEntreprise. For a code that no user carries it returns 0. I leave the WHERE clause alone, since narrowing it to enabled users would stop dateModification from being stamped on the others, and that would be a change in what is written.

markUserAsDeleted forwards to softDeleteUser with an inferred return type, so it would start returning the count even without any change to its own line. I still declare Int there explicitly. The result is then part of the signature, and its comment can state that it returns the same thing as softDeleteUser. I also include deleteAllUsers, because leaving one delete silent would make the rule harder to remember; for that method 0 simply means that the table was already empty.

Source compatibility looks good. Parameters and defaults do not change, and a call used as a statement can ignore the Int. UserRepository forwards restoreUser and deleteUser through expression bodies without a declared return type, so those two lines still compile and now pass the count along. A wrapper elsewhere that declares Unit and uses one of these calls directly as its expression body would stop compiling, as would a hand-written fake that overrides these methods with Unit. Both still have to be checked across the program, and the compiler will point to each of them.

Nothing in the stored data moves. Return types are not part of the Room schema, so I expect no new database version and no migration. The header comment does need a sentence on the convention, because a reader should learn there that 0 means nothing was written and that these methods do not throw for an unknown user. The individual comments then only have to say what is particular to each method.

Tests belong on an in-memory Room database. For each method keyed by idGlobal, one case should use a stored user and expect 1, and another should use an absent idGlobal, expect 0 and confirm that the stored rows are untouched. updateUser and deleteUser need the same pair with a known and an unknown primary key. I would also pin the less obvious counts: a repeated softDeleteUser that still returns 1, a company of three with one biometric user that returns 3, and deleteAllUsers returning the table size first and then 0.

@@ -4,7 +4,9 @@
  * treat as absent when it is NULL or 0. idGlobal is the column matched by every userId parameter
  * in lookups and updates. Most updates stamp dateModification with the call time unless a
  * timestamp is given. List reads come newest-created first, either as a Flow for observed screens
- * or as a plain list for one-off calls.
+ * or as a plain list for one-off calls. Updates and deletes return the number of rows they
+ * matched: 0 means that nothing was written, and it is up to the caller to treat that as an
+ * error, since these methods do not throw for an unknown user.
  */
 package com.syradex.e_shago.data.dao
 
@@ -29,8 +31,14 @@
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun insertUsers(users: List<User>)
 
+    /**
+     * Room matches the row to update by the entity's primary key. Nothing is inserted when that
+     * key is unknown.
+     *
+     * @return the number of rows updated: 1, or 0 when no row has this primary key
+     */
     @Update
-    suspend fun updateUser(user: User)
+    suspend fun updateUser(user: User): Int
 
     // Exclut les utilisateurs supprimés logiquement
     @Query("SELECT * FROM users WHERE (DELETED IS NULL OR DELETED = 0) ORDER BY dateCreation DESC")
@@ -56,23 +64,41 @@
     @Query("SELECT * FROM users WHERE loginUser = :login AND passwordUser = :password AND actif = 1 AND (DELETED IS NULL OR DELETED = 0) LIMIT 1")
     suspend fun authenticateUser(login: String, password: String): User?
 
+    /**
+     * @return the number of users stamped; 0 when no user has this idGlobal, in which case the
+     * login time is not recorded
+     */
     @Query("UPDATE users SET dernierLogin = :timestamp WHERE idGlobal = :userId")
-    suspend fun updateLastLogin(userId: Long, timestamp: Long = System.currentTimeMillis())
+    suspend fun updateLastLogin(userId: Long, timestamp: Long = System.currentTimeMillis()): Int
 
     // Suppression logique
+    /**
+     * The WHERE clause does not look at DELETED, so deleting an already deleted user still counts
+     * the row and renews dateModification.
+     *
+     * @return the number of users flagged; 0 when no user has this idGlobal
+     */
     @Query("UPDATE users SET DELETED = 1, dateModification = :timestamp WHERE idGlobal = :userId")
-    suspend fun softDeleteUser(userId: Long, timestamp: Long = System.currentTimeMillis())
+    suspend fun softDeleteUser(userId: Long, timestamp: Long = System.currentTimeMillis()): Int
 
     // Restaure un utilisateur supprimé logiquement
+    /**
+     * A user who was not deleted is counted too, for the same reason as in softDeleteUser.
+     *
+     * @return the number of users matched; 0 when no user has this idGlobal
+     */
     @Query("UPDATE users SET DELETED = 0, dateModification = :timestamp WHERE idGlobal = :userId")
-    suspend fun restoreUser(userId: Long, timestamp: Long = System.currentTimeMillis())
+    suspend fun restoreUser(userId: Long, timestamp: Long = System.currentTimeMillis()): Int
 
     /**
      * Leaves DELETED alone, so a deactivated user still appears in lists that filter only on
      * deletion, such as getAllUsers.
+     *
+     * @return the number of users matched, even if actif already had this value; 0 when no user
+     * has this idGlobal
      */
     @Query("UPDATE users SET actif = :active, dateModification = :timestamp WHERE idGlobal = :userId")
-    suspend fun setUserActive(userId: Long, active: Boolean, timestamp: Long = System.currentTimeMillis())
+    suspend fun setUserActive(userId: Long, active: Boolean, timestamp: Long = System.currentTimeMillis()): Int
 
     // Exclut les utilisateurs supprimés logiquement
     @Query("SELECT COUNT(*) FROM users WHERE (DELETED IS NULL OR DELETED = 0)")
@@ -115,19 +141,29 @@
 
     /**
      * Hard delete of the whole table, soft-deleted rows included.
+     *
+     * @return the number of rows removed; 0 when the table was already empty
      */
     @Query("DELETE FROM users")
-    suspend fun deleteAllUsers()
+    suspend fun deleteAllUsers(): Int
 
     /**
      * Room matches the row to delete by the entity's primary key.
+     *
+     * @return the number of rows removed: 1, or 0 when no row has this primary key
      */
     @Delete
-    suspend fun deleteUser(user: User)
+    suspend fun deleteUser(user: User): Int
 
     // Biométrie
+    /**
+     * Also sets providerUpdate to 'local'. When no user matches, neither the setting nor that
+     * marker is written, so 0 means that the choice was not saved.
+     *
+     * @return the number of users matched; 0 when no user has this idGlobal
+     */
     @Query("UPDATE users SET biometricEnabled = :enabled, dateModification = :timestamp, providerUpdate = 'local' WHERE idGlobal = :userId")
-    suspend fun setBiometricEnabled(userId: Long, enabled: Boolean, timestamp: Long = System.currentTimeMillis())
+    suspend fun setBiometricEnabled(userId: Long, enabled: Boolean, timestamp: Long = System.currentTimeMillis()): Int
 
     /**
      * Null when no user has this idGlobal.
@@ -144,8 +180,13 @@
     /**
      * Switches biometrics off for every user of the company in one statement, deleted users
      * included.
-     */
-    suspend fun disableBiometricForAllUsers(codeEntreprise: String, timestamp: Long = System.currentTimeMillis())
+     *
+     * The count covers every user of the company, not only those who had biometrics on: a user
+     * who was already off matches the WHERE clause too.
+     *
+     * @return the number of users matched; 0 when no user has this codeEntreprise
+     */
+    suspend fun disableBiometricForAllUsers(codeEntreprise: String, timestamp: Long = System.currentTimeMillis()): Int
 
     /**
      * Finds a user of the same company, other than excludeUserId, who still has biometrics on. If
@@ -182,6 +223,7 @@
     @Query("SELECT * FROM users WHERE DELETED = 1 ORDER BY dateCreation DESC")
     suspend fun getDeletedUsers(): List<User>
 
-    // Nom employé par la gestion des utilisateurs ; même requête que softDeleteUser.
-    suspend fun markUserAsDeleted(userId: Long, timestamp: Long) = softDeleteUser(userId, timestamp)
+    // Nom employé par la gestion des utilisateurs ; même requête et même retour que
+    // softDeleteUser : 0 si aucun utilisateur n'a cet idGlobal.
+    suspend fun markUserAsDeleted(userId: Long, timestamp: Long): Int = softDeleteUser(userId, timestamp)
 }
